The lite editor keeps a whole list of scenes, but its view model treats the first one as the current scene no matter what. The image-or-video check is tied to that first scene as well, so on a project with several clips nothing can work on the second or third.

Let callers choose which scene is current and ask which one it is. The current scene and the image check should both follow that choice. Choosing a position that does not exist must leave the choice alone and tell the caller. Loading a new set of scenes starts again at the first, and callers that never choose see no difference.

The view model stores its scenes in `mSceneList`, and `init` accepts a list of any length. Yet `getCurrentScene` is simply `mSceneList.get(0)`, and `isImageMode` reads the first media of that same element. The word "current" in the method name therefore promises something the class does not hold: there is no notion of a selection at all, only a fixed position. With a single clip the two ideas coincide, which is why the gap is easy to overlook.

With several clips the results are wrong for anything but the first. Take a list holding a video scene followed by a photo scene. If the user is working on the photo, `getCurrentScene` still hands back the video and `isImageMode` answers false. A caller can fetch the photo through `getSceneList().get(1)`, but then it has to repeat the media type check itself and keep its own record of the position. The activity passes the result of `isImageMode` to its sticker helper and also returns `getCurrentScene` from one of its own methods, so both answers should come from one shared choice.

I keep the choice as an integer position, `mCurrentSceneIndex`, beside the list. Holding a reference to the chosen `Scene` would be the other natural option, and it would follow a scene through a reorder. However, it would need a lookup every time to confirm the scene is still in the list, and it would lose the selection whenever a scene is swapped for a copy. A position is what a clip strip in the interface naturally supplies, and it starts at 0, which is exactly the present behaviour. The price is that the selection belongs to the place in the list and not to the clip, and I say so in the field comment.

`setCurrentSceneIndex` returns a boolean. A negative position, or one at or past the size of the list, gives false and leaves the earlier selection in force. I prefer that to clamping, since quietly moving to a neighbouring scene would make a later operation act on a clip nobody picked. An exception seems heavy for a position that may come from a tap on a strip that is slightly out of date. On an empty list every position is refused, so nothing can be selected before scenes are set.

The list can also change without `init`, because `getSceneList` returns the live object and any holder can remove elements from it. A stored position may then point past the end. `getCurrentSceneIndex` handles this by answering 0 whenever the stored value no longer fits, and `getCurrentScene` goes through it instead of reading the field. The field itself is not rewritten, so if the list grows back the old position counts again; I accept that, as a getter with a side effect would be more surprising. With no scenes the answer is still 0 and `mSceneList.get(0)` fails as it does now.

Replacing the scenes is a different case. A position chosen in the old list means nothing in the new one, even if it happens to be in range, so `init` sets it back to 0. A screen that calls `init` again after being recreated will therefore have to choose again if it wants to keep its place; that seems the right owner for the decision.

For the two-scene example, the new code gives the same answers as before until someone calls `setCurrentSceneIndex(1)`. That call returns true, after which `getCurrentScene` yields the photo scene and `isImageMode` is true. A following `setCurrentSceneIndex(2)` returns false and the photo stays current. The activity never makes a choice today, so it keeps getting the first scene.

Tests should pin down the default of 0, a valid choice changing both `getCurrentScene` and `isImageMode`, refusal of -1 and of the list size with the selection kept, the return to 0 after `init`, and the fallback to 0 once the returned list is shortened below the chosen position. Choosing a scene does not touch the player: the setter only stores a number, so seeking to the chosen clip remains the caller's task.

@@ -5,7 +5,8 @@
  * init method, then call load to put scenes, audio and pip items into a VirtualVideo. Touch
  * handling runs through down, move, onCheckItem and nearDeleteBox, which hand the geometry to
  * clickJudge and NearFind. deleteEdit removes the selected sticker or word item from the data
- * handler.
+ * handler. getCurrentScene and isImageMode refer to one selected scene of the list, which is the
+ * first one unless setCurrentSceneIndex picks another.
  */
 package com.pelvovik.activity.lite.model;
 
@@ -58,6 +59,12 @@
     private List<Scene> mSceneList = new ArrayList<>();
 
     /**
+     * Position of the selected scene in mSceneList. It stays with the position, not with the scene,
+     * when the list is reordered; read it through getCurrentSceneIndex, which checks the range.
+     */
+    private int mCurrentSceneIndex = 0;
+
+    /**
      * The selected overlay item; while it is null, move and deleteEdit return early and
      * nearDeleteBox returns false.
      */
@@ -92,12 +99,14 @@
     public void init(List<Scene> sceneList) {
         mSceneList.clear();
         mSceneList.addAll(sceneList);
+        // A position chosen in the old list means nothing in the new one.
+        mCurrentSceneIndex = 0;
     }
 
     public boolean isImageMode() {
-        // Looks only at the first media of the first scene, so it fails when no scene has been
+        // Looks only at the first media of the current scene, so it fails when no scene has been
         // set.
-        return mSceneList.get(0).getAllMedia().get(0).getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
+        return getCurrentScene().getAllMedia().get(0).getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
     }
     /**
      * Returns the media's width divided by its height; 1920x1080, for example, gives about 1.78.
@@ -145,8 +154,31 @@
         return mVirtualVideo;
     }
 
+    /**
+     * Returns the selected scene, the first one by default; fails when no scene has been set.
+     */
     public Scene getCurrentScene() {
-        return mSceneList.get(0);
+        return mSceneList.get(getCurrentSceneIndex());
+    }
+
+    /**
+     * Falls back to 0 when the list has been shortened through getSceneList and the selected
+     * position no longer exists.
+     */
+    public int getCurrentSceneIndex() {
+        return mCurrentSceneIndex < mSceneList.size() ? mCurrentSceneIndex : 0;
+    }
+
+    /**
+     * Selects the scene that getCurrentScene and isImageMode refer to. Returns false and keeps the
+     * earlier selection when there is no scene at the given position. The player is not moved.
+     */
+    public boolean setCurrentSceneIndex(int index) {
+        if (index < 0 || index >= mSceneList.size()) {
+            return false;
+        }
+        mCurrentSceneIndex = index;
+        return true;
     }
 
     public List<Scene> getSceneList() {
